The date-based endpoints of BabyApi take the same four String fields, but some want the month before the year and others the year before the month. A caller who mixes them up still compiles and quietly asks the server for the wrong date. I want callers of all six of these endpoints to be able to supply the date by field name, so that order no longer matters. A date field that is not given should simply not be sent. Numeric arguments such as the gender or page should stay mandatory, and existing calls must keep working unchanged.

The interface comment already admits the weakness. The fields parenting_info, parenting_year, month_of_year and day_of_month recur across six methods, and they do not recur in one order. getBabyChange, getGrowth and postParenting take the month before the year, while getEarlyEduList, getEduList and getThemeList take the year before the month. The only protection offered is a sentence telling callers to match each signature. That is a warning about a trap, and I would rather give people a way around it.

The cause is that all four fields are plain String parameters. The compiler checks how many there are and what type they have, and a year and a month are identical on both counts. The annotation on each parameter fixes the key by position, so whatever string lands in the second slot of getGrowth goes out as month_of_year, whether or not it is a month.

Take getGrowth with the values "2", "5", "2019" and "12". In the present signature that gives parenting_info=2, month_of_year=5, parenting_year=2019 and day_of_month=12, which is right. Someone who has just written a getEduList call may pass "2", "2019", "5", "12" instead. That compiles equally well and describes a request with month_of_year=2019 and parenting_year=5. Nothing on the client side objects, and the mistake only shows up as an odd answer, if it shows up at all.

The obvious repair is to put all six signatures into one order. I reject it because it creates the very bug it is meant to remove. BabyGrowManager calls getBabyChange with the week, month, year, day and stage in that sequence, which is correct today. If I moved the year forward, that call would still compile and would start sending swapped values. The positional methods therefore have to stay exactly as they are.

What fits the file is its own QueryMap style, where keys are named and not positional. A bare map alone is not enough, though, since each caller would then have to spell the four keys by hand, and a typo in a key is as silent as a swapped argument. So I want a small nested class, DateQuery, with one setter per field and a toMap method that owns the key spelling. Each of the six endpoints gains an overload that accepts that map.

With this, the example becomes a new DateQuery with parentingInfo("2"), year("2019"), month("5") and day("12"). The resulting map holds parenting_info=2, parenting_year=2019, month_of_year=5 and day_of_month=12. Calling month before year gives the same map with the same iteration order, because the setters only store values and toMap does the assembly in one fixed sequence. The same object serves getGrowth and getEduList alike, so the caller no longer needs to remember which family an endpoint belongs to.

I keep the numeric arguments out of DateQuery. baby_gender, age_id, tag_id and page differ from endpoint to endpoint, and as ordinary int parameters the compiler insists on them. If they moved into the map, a forgotten age_id would become another silent omission. The overloads therefore take the map first and then the same annotated ints, such as baby_gender for getBabyChange or age_id, tag_id and page for getEarlyEduList.

That does combine a QueryMap and a Query parameter in one method. The two annotations describe independent query values, and the HTTP layer follows a familiar annotation-driven design in which mixing them is ordinary, so I expect it to be accepted. It is still an assumption about the library and deserves a check by building a real request from getBabyChange and getEarlyEduList. If it turned out to be refused, the ints would have to go into the map as strings.

Null needs a deliberate decision. With a Query parameter, a null argument is probably just dropped from the request, whereas libraries of this kind tend to throw when a query map contains a null value. So toMap leaves out any field that is null or was never set. For a DateQuery with only year("2019") and month("5"), the map has exactly two entries, parenting_year and month_of_year. An empty string is a real value and stays in, since the caller chose it.

I considered having toMap throw when a field is missing. The positional form accepts null for any of these fields, and I do not know from this interface which ones the server insists on, so a new exception would impose a rule nobody has stated. Omitting the field is the milder choice, and it leaves validation with the server. The class comment says so in plain terms, so the behaviour is not a surprise.

The setters take String, not int. Converting from int would force me to choose between "5" and "05" for a month, and the present signatures leave that formatting to the caller. Keeping String means a caller can move to the named form with precisely the text it sends now. Naming the setter is what removes the confusion, so a stricter type would bring little beyond that formatting risk. The setters return the object itself, which keeps a call readable on one line.

toMap returns a fresh LinkedHashMap every time. A caller may add to the result or keep the DateQuery for another endpoint without one request leaking into the next. The fixed order puts the year before the month, so for getBabyChange, getGrowth and postParenting the query string may list those two keys the other way round from the positional form. The keys are named, so the server should not care, but it is a visible difference when comparing URLs. The values and paths are the same.

Compatibility is otherwise simple. Every overload has a different number of parameters from its positional partner, so no existing call becomes ambiguous, and the return types match, including the NetResponse payload of getBabyChange. The one theoretical cost is that a hand-written implementation of the interface would have to grow the extra methods. Implementations are probably all created by the HTTP layer, but test fakes are worth a quick look. The interface comment also has to mention the named route next to its warning, otherwise nobody will find it.

A test should first pin down DateQuery on its own: all four keys with the right values, the same result for any setter order, absent keys for null or unset fields, an empty string kept, and independent maps from two toMap calls. Then, for each of the six endpoints, it should build the request both ways and compare method, path and the set of query pairs, ignoring order. postParenting deserves particular attention there because it is a POST whose fields travel in the query, and the new form must keep them there.

@@ -20,6 +20,7 @@
 import com.oblatia.yunyu.babyweek.dratevio.model.BabyChangeBean;
 import com.oblatia.yunyu.babyweek.dratevio.model.BabyChangeModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,7 +29,9 @@
  * The date fields parenting_info, parenting_year, month_of_year and day_of_month recur, but not in
  * one positional order. getBabyChange, getGrowth and postParenting take month before year, while
  * getEarlyEduList, getEduList and getThemeList take year before month. Callers must match each
- * signature, since swapping two String arguments still compiles. getLamaRecord and
+ * signature, since swapping two String arguments still compiles. Each of these six also has an
+ * overload that takes the map built by {@link DateQuery}, where every date field is set by name and
+ * the order does not matter. getLamaRecord and
  * getLamaRecordByBaby hit the same /v2/record/lama/ path; the second just omits extend.
  * postFavorite and deleteFavorite share /v2/userfavorite, and the delete sends all ids in its
  * single fuids string.
@@ -49,6 +52,21 @@
                                                       @Query("parenting_year") String parenting_year, @Query("day_of_month") String day_of_month, @Query("baby_gender") int baby_gender);
 
      /**
+      * 宝宝变化
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @GET("/v3/baby_grow/baby_change")
+     Call<NetResponse<BabyChangeModel>> getBabyChange(@QueryMap Map<String, String> date, @Query("baby_gender") int baby_gender);
+
+     /**
+      * 早教列表
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @GET("/v3/early_edu/edu_list")
+     Call<HttpResult> getEarlyEduList(@QueryMap Map<String, String> date, @Query("age_id") int age_id,
+                                      @Query("tag_id") int tag_id, @Query("page") int page);
+
+     /**
       * 早教列表
       */
      @GET("/v3/early_edu/edu_list")
@@ -64,6 +82,20 @@
                                 @Query("parenting_year") String parenting_year, @Query("day_of_month") String day_of_month);
 
      /**
+      * 宝宝成长发育
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @GET("/v3/baby_grow/grow")
+     Call<HttpResult> getGrowth(@QueryMap Map<String, String> date);
+
+     /**
+      * 早教文章列表
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @GET("/v3/early_edu/list")
+     Call<HttpResult> getEduList(@QueryMap Map<String, String> date);
+
+     /**
       * 早教文章列表
       */
      @GET("/v3/early_edu/list")
@@ -151,6 +183,20 @@
                                    @Query("parenting_year") String parenting_year, @Query("day_of_month") String day_of_month);
 
      /**
+      * 育儿配置
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @POST("/v3/parenting")
+     Call<HttpResult> postParenting(@QueryMap Map<String, String> date);
+
+     /**
+      * 获取分岁早教专题列表
+      * @param date 日期参数, 由 {@link DateQuery#toMap()} 生成
+      */
+     @GET("/v3/early_edu/theme/list")
+     Call<HttpResult> getThemeList(@QueryMap Map<String, String> date, @Query("age_id") int age_id);
+
+     /**
       * 获取分岁早教专题列表
       */
      @GET("/v3/early_edu/theme/list")
@@ -181,4 +227,54 @@
       @GET("/v3/lama/postpartum_recovery")
       Call<HttpResult> getPostpartumRecoveryLama(@Query("baby_day") int baby_day);
 
+      /**
+       * 日期参数, 按字段名设置, 与调用顺序无关
+       * 未设置或为 null 的字段不会发送
+       */
+      final class DateQuery {
+
+          private String parenting_info;
+          private String parenting_year;
+          private String month_of_year;
+          private String day_of_month;
+
+          public DateQuery parentingInfo(String parenting_info) {
+              this.parenting_info = parenting_info;
+              return this;
+          }
+
+          public DateQuery year(String parenting_year) {
+              this.parenting_year = parenting_year;
+              return this;
+          }
+
+          public DateQuery month(String month_of_year) {
+              this.month_of_year = month_of_year;
+              return this;
+          }
+
+          public DateQuery day(String day_of_month) {
+              this.day_of_month = day_of_month;
+              return this;
+          }
+
+          /**
+           * 生成请求参数, 每次返回新的 map
+           */
+          public Map<String, String> toMap() {
+              Map<String, String> params = new LinkedHashMap<>();
+              putIfSet(params, "parenting_info", parenting_info);
+              putIfSet(params, "parenting_year", parenting_year);
+              putIfSet(params, "month_of_year", month_of_year);
+              putIfSet(params, "day_of_month", day_of_month);
+              return params;
+          }
+
+          private static void putIfSet(Map<String, String> params, String key, String value) {
+              if (value != null) {
+                  params.put(key, value);
+              }
+          }
+      }
+
  }
